Pruning removes members with a synthetic name and missing inherited members, then forgets about them. Afterwards nobody holding a reference to such a member can tell whether it was ever in the graph, which nodes took over the references to it, or whether those references simply vanished. Callers should be able to ask the pruner which members it removed, what finally stands in for each one even when a stand-in was itself removed later, and which removals lost references from other nodes. A member added again later must not count as removed. The pruned graph itself must stay the same.

The pruner drops member nodes in three situations. A field whose name contains a dollar sign is disconnected outright. Any other member with such a name first has its incoming edges copied to every node it points to and is then disconnected. A missing inherited member passes its incoming edges on if findInheritedMember returns something, and is disconnected either way. All three end in a bare node.disconnect(), and nothing is kept about what was there or where its edges went.

That is fine for the graph, but poor for anyone working with it afterwards. Somebody who holds a MemberRef for a removed member probably gets nothing from the graph, the same as for a member that never existed. The two outcomes of purging look equally silent: references moved to an ancestor's member and references that disappeared leave no difference that can be asked about. The knowledge exists only inside the loops, at the moment of removal, so the pruner is the natural place to keep it.

I want three answers from it: was this member removed, what stands in for it now, and which removals cost real references. The first is a lookup by MemberRef. The second needs the targets that the edges were passed on to. The third needs to know whether another node still referred to the member at the moment it was dropped, which can only be read before disconnect runs.

The subtle part is that removals chain. Take a method Inner.run that calls Outer.access$000, which in turn refers to Outer.total, where total is really declared in Base and Outer.total is a missing inherited member. Under the present lines access$000 goes first: run gains an edge to Outer.total and access$000 is disconnected. Then Outer.total is resolved to Base.total, run gains an edge to that, and Outer.total is disconnected. The graph ends up right, but nothing says that access$000 now means Base.total.

If I recorded only the direct target, the answer for access$000 would be Outer.total, a node that is itself gone. So getReplacements follows the record until it reaches nodes that have not been removed. For the example it returns a set holding only the Base.total node, both for Outer.access$000 and for Outer.total. isPruned is true for both, and getLostMembers contains neither.

I consider resolving eagerly, rewriting every earlier record whenever one of its targets is dropped. That keeps lookups trivial but makes each removal scan all previous ones, which grows badly with the number of synthetic members. Following the chain on demand costs nothing during pruning beyond a few map and set insertions, and a lookup only pays for the chain it walks.

Following chains raises the question of cycles. Two synthetic methods can call each other, and a recursive one can point at itself, so a removed node may appear among its own targets, directly or through another. The walk therefore keeps a set of visited nodes and returns at once when it meets one again. With a and b calling each other and a also calling c, asking for either yields c and the walk ends.

A synthetic field shows the other outcome. Suppose a field this$0 is read by a method. Under the present lines the field branch disconnects it without copying any edge, so the method's reference is gone without a trace. With the record, isPruned is true for it, getReplacements returns an empty set, and getLostMembers lists it because another node still pointed at it. I do not want to start redirecting field references; that would alter the graph, and the aim is only to make the loss visible.

An empty replacement set alone is not a sign of trouble, since a member nobody referred to has nothing to pass on. That is why the loss check looks at the incoming edges. It ignores an edge from the node to itself, because an unresolved method that only calls itself loses nothing that matters to the rest of the graph. A chain works out as well: if access$000 leads only to a missing member with no match, the moved edges count as incoming on that member too, and both are reported as lost.

To keep the three removal sites from drifting apart, I put recording and disconnecting into one private helper, dropMember, and have each site hand it the targets it used. The order matters: the edges have to be copied and inspected before disconnect, so the helper disconnects last, and the comment in the synthetic loop that warns about that order has to name the helper instead. The calls to mergeEdges keep their arguments and their sequence, so the resulting edges are the same as today.

A member can also come back. resolveNode adds a node whenever none is found under the content's key, and that may well happen after a pruning run if more classes are resolved later. Answering that such a member is pruned would then be wrong, so adding a node there forgets the removal for that key. This assumes that a member's key is its memberRef, which is probably so and worth checking. The record of where the old node's edges went stays, because earlier chains may still run through it.

The maps are keyed partly by Node, so I rely on distinct nodes being distinct keys and on disconnect leaving that untouched. Both are probably true but should be confirmed in Node. There is also a memory cost: removed nodes remain reachable for as long as the pruner is. I accept that, because replacements are most useful as nodes; a synthetic method may point to something other than a member, so a set of MemberRef could not express every target.

The public methods return new sets rather than views. A caller who loops over the removed members and resolves some of them again through resolveNode would otherwise modify the map underneath its own iteration. Insertion order is kept so that a listing follows the order of removal and comes out the same for the same order of nodes. For a member that was never removed, getReplacements returns an empty set, and isPruned tells the two cases apart.

A test should build the access$000 chain and check that both removed members resolve to the Base member alone, then do the same with two synthetic methods calling each other to prove that the lookup ends. It should check a synthetic field with a reader and one without, expecting only the first among the lost members, and an unresolved method whose sole incoming edge is its own, expecting it not to be lost. Finally it should resolve a removed member again and see isPruned turn false, and compare the edges after process with those the present code yields.

@@ -11,8 +11,13 @@
 import com.miretra.util.wildcard.WildcardFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassGraphPruner {
@@ -22,6 +27,14 @@
 	private final WildcardFilter filter;
 	private final Set included;
 	private final Set excluded;
+
+	// The node of each removed member, in the order of removal.
+	private final Map<MemberRef, Node> prunedMembers = new LinkedHashMap<MemberRef, Node>();
+	// For each removed node the nodes its incoming edges were passed on to. Such a target may have
+	// been removed later itself, so lookups have to follow the chain.
+	private final Map<Node, Set<Node>> passedOnTo = new HashMap<Node, Set<Node>>();
+	// The removed nodes that another node still referred to when they were removed.
+	private final Set<Node> referenced = new HashSet<Node>();
 
 	public ClassGraphPruner(GraphContext gc) {
 		this.builder = gc;
@@ -82,6 +95,8 @@
 
 			if (newNode == null) {
 				newNode = graph.addNode(type.asContent());
+				// A member that is added again is no longer a removed one.
+				prunedMembers.remove(type.asContent().getKey());
 				if (!allowAll) {
 					type.asContent().setState((byte) 1); // mark as stub in this context
 				}
@@ -101,7 +116,70 @@
 	}
 
 
-	/** Completes and prunes the graph */
+	/**
+	 * True when process removed the given member, be it for its synthetic name or as a missing
+	 * inherited member, and resolveNode has not added it again since.
+	 */
+	public boolean isPruned(MemberRef ref) {
+		return prunedMembers.containsKey(ref);
+	}
+
+	/**
+	 * Returns a new set of all members isPruned holds for, in the order of their removal.
+	 */
+	public Set<MemberRef> getPrunedMembers() {
+		return new LinkedHashSet<MemberRef>(prunedMembers.keySet());
+	}
+
+	/**
+	 * Returns a new set of the nodes that stand in for a removed member, which are those its
+	 * incoming edges ended up at. Targets that were removed as well are replaced by their own
+	 * targets. A synthetic method may be replaced by several nodes, and not only by members.
+	 *
+	 * The set is empty when nothing took over the edges, and also when the member was not removed;
+	 * isPruned tells these cases apart.
+	 */
+	public Set<Node> getReplacements(MemberRef ref) {
+		Set<Node> result = new LinkedHashSet<Node>();
+		Node removed = prunedMembers.get(ref);
+		if (removed != null) {
+			collectReplacements(removed, result, new HashSet<Node>());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new set of the removed members that other nodes still referred to, but that have no
+	 * replacement. The references to these members are gone from the graph.
+	 */
+	public Set<MemberRef> getLostMembers() {
+		Set<MemberRef> lost = new LinkedHashSet<MemberRef>();
+		for (Map.Entry<MemberRef, Node> entry : prunedMembers.entrySet()) {
+			if (referenced.contains(entry.getValue()) && getReplacements(entry.getKey()).isEmpty()) {
+				lost.add(entry.getKey());
+			}
+		}
+		return lost;
+	}
+
+	private void collectReplacements(Node removed, Set<Node> result, Set<Node> visited) {
+		// Synthetic methods may call themselves or each other, so the chain can be a cycle.
+		if (!visited.add(removed)) {
+			return;
+		}
+		for (Node target : passedOnTo.get(removed)) {
+			if (passedOnTo.containsKey(target)) {
+				collectReplacements(target, result, visited);
+			} else {
+				result.add(target);
+			}
+		}
+	}
+
+	/**
+	 * Completes and prunes the graph. What became of the removed members can be asked afterwards
+	 * with getPrunedMembers, getReplacements and getLostMembers.
+	 */
 	protected void process() {
 		// make sure the owning class of every node has a node of its own
 		for(Iterator it = new ArrayList(graph.getNodes()).iterator(); it.hasNext();) {
@@ -130,17 +208,19 @@
 				if (desc.indexOf('$') != -1) {
 					// a synthetic name
 					if (m instanceof FieldNode) {
-						node.disconnect();
+						dropMember(node, Collections.<Node>emptySet());
 					} else {
 						// redirect incoming edges to every node this one points to
 						Edge e;
+						Set<Node> targets = new LinkedHashSet<Node>();
 						for (EdgeIterator ei = node.edgeIterator(0); ei.hasNext() ; ) {
 							e = ei.next();
-							// Must run before disconnect, which removes the edges being copied.
+							// Must run before dropMember, which removes the edges being copied.
 							mergeEdges(node, e.to);
+							targets.add(e.to);
 						}
 						// and drop it
-						node.disconnect();
+						dropMember(node, targets);
 					}
 				}
 			}
@@ -174,10 +254,12 @@
 						// removed either way.
 						Node inheritedRef = findInheritedMember(classNode, m.memberRef);
 
+						Set<Node> targets = new LinkedHashSet<Node>();
 						if (inheritedRef != null) {
 							mergeEdges(node, inheritedRef);
+							targets.add(inheritedRef);
 						}
-						node.disconnect();
+						dropMember(node, targets);
 					}
 				}
 			}
@@ -217,6 +299,26 @@
 		return v.isEphemeral() || v.isStub();
 	}
 
+	/**
+	 * Removes a member node and records the nodes its incoming edges were passed on to. The edges
+	 * must have been merged before, as they are gone once the node is disconnected.
+	 */
+	private void dropMember(Node node, Set<Node> targets) {
+		MemberNode m = (MemberNode) node.value;
+		prunedMembers.put(m.memberRef, node);
+		passedOnTo.put(node, targets);
+
+		// A reference of the member to itself, as in a recursive method, does not count.
+		for (EdgeIterator ei = node.edgeIterator(1); ei.hasNext();) {
+			Edge e = ei.next();
+			if (e.from != node) {
+				referenced.add(node);
+				break;
+			}
+		}
+		node.disconnect();
+	}
+
 	private void mergeEdges(Node eph, Node inherited) {
 		Edge e;
 		// Each edge into the removed node is recreated to the target with the same flags.
